The back button on a web page shown with the default listener always walks the page history first, and the page closes only once no history is left. For a multi-step flow, where returning to an earlier step makes no sense, the user has to press back once per visited page to get out. Whoever creates the listener should be able to choose that back closes the page at once. A confirm function defined by the page must still be asked first and still be able to keep the page open. Existing ways of creating the listener, from Kotlin or Java, must keep working and behave as today.

The back handling makes one choice up front: whether the page has named a confirm method through PorteJsBridge.backConfirmMethod. If that name is null or empty, the listener checks webView.canGoBack(), calls goBack() when there is history, and calls backInvoke only when there is none. If a name is set, it evaluates that function in the page and, for any result other than "true", does exactly the same history check. So both routes end in the same fixed policy, and nothing in the constructor influences it.

That policy suits a page a user browses. It fits badly with a page that is really a sequence of steps. Say the user has moved through three pages, so the history holds two earlier entries. The first back press goes to page two, the second to page one, and only the third calls backInvoke. If the earlier steps have already been submitted, those two presses show screens that no longer mean anything, and the user may well think the back button is broken.

The class is open, so a subclass could override onBackButtonClick today, and the risk flow already creates its listener as an anonymous subclass. But the override would have to repeat the whole confirm exchange, including how the function is called and the comparison with "true", or silently lose it. The part that needs to vary is much smaller than the method, so I prefer to make just that part selectable.

The constructor already carries a behavioural switch, multiple, so a second boolean next to it is the natural shape. I call it backThroughHistory and default it to true, which describes what happens now. Reusing multiple would be wrong: it decides who pairs the bridge registration, and the real-person flow passes true for it without asking for anything different from the back button. An enum of back policies would also work, but there are only two sensible outcomes here, and a boolean with a clear name says enough.

The history-or-close block exists twice, once per route. Adding the new condition to both copies would invite them to drift apart, and a listener that closes at once without a confirm method but still walks history after a refused confirm would be a confusing bug. I therefore move the decision into one private function, goBackOrClose, and have both routes call it. It goes back when backThroughHistory is true and webView.canGoBack() is true, and otherwise calls backInvoke. I keep it private because it is an internal step, and onBackButtonClick remains the override point.

Take the three-page example with no confirm method. Under the present lines canGoBack() is true, so the first press calls goBack() and backInvoke is not called. With backThroughHistory left at true, the new condition is true and true, so the result is the same. With it set to false, the condition fails before the history is even consulted, and backInvoke runs on that first press. With an empty history, both settings call backInvoke, as now.

Now take a confirm method named "confirmBack". The listener evaluates "confirmBack()" in either mode. If the result is "true", the page has taken over and neither goBack() nor backInvoke happens, which must hold for the new mode too: a page that asks whether to abandon a form should not be closed underneath that question. If the result is "false" and there is history, the present code goes back one page. With the new setting at false it calls backInvoke instead. A result of "null", for instance from a function that returns nothing, counts as not "true" and follows the same path.

The confirm result arrives through a callback, so the default step runs later than the key press in that route. I leave that timing alone. The history is still read inside the callback, at the moment the decision is taken.

Compatibility needs some care because a constructor parameter is being added. The Kotlin calls that pass nothing or only true still compile and get the default. A Java caller is different: Kotlin defaults do not apply there, and a plain two-parameter constructor would take away the form that accepts only multiple. There are probably few such callers, but this is an SDK, so I mark the constructor with @JvmOverloads, which keeps both the no-argument and the single-boolean forms. Placing the new parameter last keeps the meaning of the existing positional argument.

Two comments describe the back button as always using history, and they would become false for the new setting. The file header should mention the option, the class documentation needs an entry that also says the confirm method has priority, and the two comments inside onBackButtonClick should describe the shared default step rather than history alone.

Tests should pin down both settings with real or mocked history. With the default listener and canGoBack() true, goBack() is called and the close counter stays at 0. With backThroughHistory false, the counter becomes 1 and goBack() is never called. The confirm route needs the same pair for a result of "false", plus one case showing that "true" leaves the counter at 0 even when history is bypassed. One case with no history should show that both settings close.

@@ -2,7 +2,8 @@
  * Handles the lifecycle events of a web page shown through the custom UI. With multiple false, the
  * JS bridge is registered in onCreate and unregistered on the close button. With multiple true,
  * the caller must do that pairing itself. A page-defined confirm function can take over the back
- * button.
+ * button. When it does not, back walks the page history before closing the page, or closes the
+ * page at once if backThroughHistory is false.
  */
 package com.landaren.platform.account.sdk.ui
 
@@ -19,9 +20,14 @@
  * @param multiple 是否启用多个webview覆盖使用, 如果为true, 则在多次打开多个webview时, 需要注意在对应时机调用
  * [PorteWebViewHelper.registerJSBridge]和[PorteWebViewHelper.unRegisterJSBridge]来完善桥的注册, 如果为false, 则
  * 在每次打开和关闭时都会进行初始化和销毁处理.
+ *
+ * @param backThroughHistory 点击返回时是否先回退网页历史, 默认为true, 即有历史时回退, 没有历史时才关闭页面.
+ * 如果为false, 则直接关闭页面, 适用于回退到上一步没有意义的流程页面. 无论取值如何, 页面定义的返回确认方法都会优先执行,
+ * 其结果为true时由页面自行处理返回.
  */
-open class DefaultWebEventListener(
-    private val multiple: Boolean = false
+open class DefaultWebEventListener @JvmOverloads constructor(
+    private val multiple: Boolean = false,
+    private val backThroughHistory: Boolean = true
 ) : IPorteWebEventListener {
 
     override fun onCreate(
@@ -56,26 +62,20 @@
         webView: WebView,
         backInvoke: () -> Unit
     ) {
-        // With no confirm method, back moves through the page history and closes through
-        // backInvoke only when there is no history left.
+        // With no confirm method, back takes the default step straight away: the page history
+        // first and backInvoke when there is none left, or backInvoke alone when
+        // backThroughHistory is false.
         PorteJsBridge.backConfirmMethod.let {
             if (it.isNullOrEmpty()) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    backInvoke.invoke()
-                }
+                goBackOrClose(webView, backInvoke)
             } else {
                 // If backConfirmMethod is "confirmBack", this runs "confirmBack()". A result of
-                // "true" means the page handled back, and any other result falls back to the
-                // normal history-or-close behaviour.
+                // "true" means the page handled back, and any other result takes the same default
+                // step as a page without a confirm method. The page is asked first even when
+                // backThroughHistory is false, so it can still keep itself open.
                 webView.evaluateJavascript("$it()") { result ->
                     if (result != "true") {
-                        if (webView.canGoBack()) {
-                            webView.goBack()
-                        } else {
-                            backInvoke.invoke()
-                        }
+                        goBackOrClose(webView, backInvoke)
                     }
                 }
             }
@@ -95,4 +95,21 @@
         return PorteBaseWebClient()
     }
 
+    /**
+     * 默认的返回处理, 在页面没有定义返回确认方法, 或确认方法的结果不为true时调用.
+     *
+     * [backThroughHistory]为true时先回退网页历史, 没有历史时通过[backInvoke]关闭页面.
+     * 为false时不检查网页历史, 直接通过[backInvoke]关闭页面.
+     */
+    private fun goBackOrClose(
+        webView: WebView,
+        backInvoke: () -> Unit
+    ) {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            backInvoke.invoke()
+        }
+    }
+
 }
